Token expiry checks have no tolerance for clock skew. A device whose clock runs a little ahead of the issuer's treats a fresh token as expired the moment its exp passes on the local clock. Callers then refresh or reject sessions they did not need to. I want callers to be able to pass a leeway in seconds that the expiry check allows past exp. The existing one-argument check must keep working exactly as today. Nonsensical leeways, such as a negative value, should fail loudly rather than quietly count the token as expired.

Today isExpired reads exp from the parsed claims and widens it from seconds to milliseconds whether org.json gave an Integer, a Long or a Double. It then calls expDate.before(now) against the current instant with no slack. Anything that cannot be parsed, lacks exp, or has an exp of an unexpected type counts as expired. The comparison is the only place time enters. Its cut-off is exactly the device's "now", so any drift of the device clock ahead of the issuer's clock counts against the token in full.

JWT libraries commonly handle this with a leeway: a small number of seconds by which exp may lie in the past and the token still count as valid. This belongs in this class because isExpired is where the exp claim is interpreted. A caller cannot fake it from outside, because the method returns only a boolean. It cannot subtract from exp without parsing the claims a second time.

I want to keep isExpired(String) as it is for every current caller and add an isExpired(String, long leewaySeconds). The one-argument form becomes a thin call with a leeway of 0L. The Intrinsics null check on the token stays first in the two-argument method, so a null token still throws the same way, from a method that is still named isExpired. I considered adding the leeway to expMs instead of subtracting it from now. The results are the same, but moving the cut-off keeps the exp value in the log message honest: it still shows the token's real expiry.

The leeway must be validated before the try block. Inside it, any exception is caught and turned into "expired", and a bad argument would disappear into an expired session. A negative leeway would make tokens expire early, which is never what a caller asking for tolerance means, so it gets an IllegalArgumentException. The other bound is overflow: leewaySeconds * 1000L must fit in a long. So I add a private MAX_LEEWAY_SECONDS of Long.MAX_VALUE / 1000L and reject anything above it. At that maximum, leeway * 1000 is at most about 9.22e18. Subtracting it from a current time near 1.7e12 stays within long range, so the cut-off cannot wrap around to a far-future date that would expire every token.

When the leeway is zero I reuse the same now Date as the cut-off instead of building a new one. The zero case then does exactly what the present code does. That includes the boundary the existing comment describes: an exp equal to the cut-off millisecond is not before it, so the token is not yet expired. I update that comment to speak of the cut-off rather than now, and to explain how the leeway moves it. The existing "Token expiration check" log line keeps its exact text. When a non-zero leeway is used, a separate debug line before it reports the leeway and the cut-off. I also extend the class header comment so it mentions the optional leeway next to the sentence about isExpired.

A worked example: exp = 1700000000 as an Integer gives expMs = 1700000000000, and suppose now is 1700000020000. Under the present lines, and under isExpired(token) or isExpired(token, 0) afterwards, the exp date is before now, so the result is true. With isExpired(token, 30) the cut-off is 1699999990000. The exp date is not before that, so the result is false. With isExpired(token, 10) the cut-off is 1700000010000 and the token is expired again.

The exp-type handling, the missing-exp branch and the unparsable-token branch come before the cut-off and do not change. For any leeway, an exp given as a string still counts as expired, and so does a token without exp. Nothing depends on a stored format or a server contract here. The leeway only changes a local decision.

Tests should pin down several cases. The one-argument form agrees with a leeway of 0, including the equal-millisecond boundary. A token 20 seconds past exp is valid with a 30-second leeway and expired with a 10-second one. A negative leeway, and a leeway of MAX_LEEWAY_SECONDS + 1, throw IllegalArgumentException instead of returning true. An unparsable token returns true whatever the leeway.

@@ -2,8 +2,10 @@
  * Decodes the middle, payload segment of a three-part dot-separated token from URL-safe Base64
  * into a map of claims, then answers claim lookups and expiry checks from that map. parseClaims
  * does the splitting, padding, decoding and JSON parsing and returns null on any failure. getClaim
- * treats that null as "no claim" and isExpired treats it as "expired". Nested JSON objects become
- * maps through jsonToMap, which getClaim needs to look inside the data object.
+ * treats that null as "no claim" and isExpired treats it as "expired". isExpired optionally takes a
+ * leeway in seconds so a token whose exp has only just passed is still accepted, tolerating clock
+ * skew between device and issuer. Nested JSON objects become maps through jsonToMap, which
+ * getClaim needs to look inside the data object.
  */
 package app.vision;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public abstract class JwtUtil {
+
+    // Largest leeway whose value in milliseconds still fits in a long.
+    private static final long MAX_LEEWAY_SECONDS = Long.MAX_VALUE / 1000L;
 
 
     /**
@@ -52,7 +57,20 @@
     }
 
     public static boolean isExpired(String token) {
+        return isExpired(token, 0L);
+    }
+
+    /**
+     * Like isExpired(String), but treats the token as still valid for leewaySeconds past its exp,
+     * to tolerate a device clock running ahead of the issuer's. A leeway of 0 behaves exactly like
+     * isExpired(String). A negative leeway, or one too large to express in milliseconds, is
+     * rejected with IllegalArgumentException rather than being counted as expired.
+     */
+    public static boolean isExpired(String token, long leewaySeconds) {
         Intrinsics.checkNotNullParameter(token, "token");
+        if (leewaySeconds < 0 || leewaySeconds > MAX_LEEWAY_SECONDS) {
+            throw new IllegalArgumentException("leewaySeconds out of range: " + leewaySeconds);
+        }
         try {
             LinkedHashMap claims = parseClaims(token);
             // An unparsable token counts as expired.
@@ -79,9 +97,15 @@
             }
             Date expDate = new Date(expMs);
             Date now = new Date();
-            // An exp exactly equal to the current millisecond is not before now, so the token is
-            // not yet expired.
-            boolean isExpired = expDate.before(now);
+            // The leeway moves the cut-off back from now: with a leeway of 30 s, a token whose exp
+            // lies 20 s in the past is still valid. With no leeway the cut-off is now. An exp
+            // exactly equal to the cut-off millisecond is not before it, so the token is not yet
+            // expired.
+            Date cutoff = leewaySeconds == 0 ? now : new Date(now.getTime() - leewaySeconds * 1000L);
+            boolean isExpired = expDate.before(cutoff);
+            if (leewaySeconds != 0) {
+                logDebug("Applying leeway of " + leewaySeconds + "s, cut-off: " + cutoff);
+            }
             logDebug("Token expiration check - Exp time: " + expDate + ", Now: " + now + ", Is expired: " + isExpired);
             return isExpired;
         } catch (Exception e) {
